EpsilonAlgorithm offers WYNN, SHANKS, GENERALIZED and ALTERNATING, all suited to sums whose error shrinks by a roughly constant factor per term. Sums whose error only decays like a power of the term count, such as the sum of 1/n², gain little from them, and those are the sums that need acceleration most. Callers should be able to pick Kind.RHO when the decay power is known, given through the existing gamma argument with the default -1 meaning a 1/n tail, and Kind.THETA when it is not. Each needs its own display name. Existing kinds keep their results.

The class offers four kinds, and the enum makes the choice closed: WYNN, SHANKS, GENERALIZED and ALTERNATING. All of them belong to the family built around the Shanks transformation, which removes error components that behave like powers of a fixed ratio. When the error decays like a power of the index instead, the ratio of successive differences tends to one, and that family has nothing to cancel. The gap is therefore not a faulty line but a missing recurrence, and a caller with a logarithmically convergent sum has no good value of Kind to pass.

A small example shows the size of the gap. The first three partial sums of 1/n² are 1, 1.25 and 1.361111, and the limit is about 1.644934. The reciprocal differences are 4 and 9. The Wynn recurrence, which I take to be the usual one with numerator one, gives 1.25 + 1/5 = 1.45. With a fourth sum, 1.423611, its best even column is 1.361111 + 1/7, about 1.503968. That is an improvement on the raw sum, but a poor one for four terms.

The rho recurrence has the same shape with a numerator that grows with the column. On the same three sums it gives 1.25 + 2/5 = 1.65, and on four it gives 1.361111 + 2/7, about 1.646825. This is cheap to provide, because the anti-diagonal layout already described for history fits it exactly: one array, highest column at index 0, swept in place. RHO can share the constructor branch that WYNN uses, which allocates history with maxDepth slots.

The plain rho numerator k assumes a tail that starts at 1/n. If the tail starts at another power, the first columns no longer cancel the leading term. Using k − 1 − gamma instead, where the error behaves like n to the power gamma, fixes that, and gamma = −1 turns it back into k. This happens to be the value the four-argument constructor passes, so the existing default gives the classical algorithm without any new constructor or parameter.

The sum of n^(−3/2) makes the case for honouring gamma. Its first three sums are 1, 1.353553 and 1.546003, and its limit is about 2.612375. With gamma = −1 the rho estimate is about 2.1982. With gamma = −0.5 the first column holds 1.414214 and 2.598076, and the estimate is 1.353553 + 1.5/1.183863, about 2.6206. Three terms get within a hundredth, but only if the caller knows the power.

Callers often do not know it, and that is why I want THETA as well. Brezinski's theta algorithm keeps the odd-column rule of the epsilon table and, for the even columns, estimates the scaling factor from the data through a second difference. On the four sums of 1/n², the odd column is 4, 9, 16, the second difference is 2, and the result is 1.25 + 0.111111·7/2, about 1.638889. For n^(−3/2), four sums give about 2.5908 with no hint about the exponent.

I considered making the scaling an option on the existing kinds, for instance by reading gamma inside the Wynn branch. That would change the meaning of an argument that existing callers may already pass, and it would alter results that should stay put. Separate kinds are additive. I put them at the end of the enum so that the ordinals of the present four do not move.

Theta needs more memory of the past than a two-row table gives. A new even entry depends on the newest three entries of the odd column before it and on the two older entries of the even column two to its left; a new odd entry reaches back to the entry from two calls ago. So I give epsilonRows and altRows three rows for THETA and choose them by depth modulo 3. Keeping odd columns in one and even columns in the other means the fields keep their roles, and no new public field is needed.

Availability matters in that scheme, because each even column costs three more sums. Odd column 2i + 1 first exists at depth 3i + 1 and even column 2i + 2 at depth 3i + 3. Bounding the loop by 3·index < depth, and leaving it before the even column when depth is below 3·index + 3, ensures that every slot read was written in the same run. That also protects a second run on the same instance from stale entries. The column index never passes depth / 3, so maxDepth slots per row are more than enough.

Both kinds should return the highest even column reached, since the odd columns are only intermediate quantities. For theta that means the first three calls return the raw sum and the fourth is the first real estimate. For rho the first two calls return the raw sum and the third is already accelerated. A depth of zero needs no special branch in either, because the loops do not run and the sum just stored comes back.

Vanishing denominators need a decision. I return NaN below 1e-60 without advancing depth, which I expect the caller treats as the end of the run; that still has to be checked. It has one visible consequence. An exactly geometric sequence such as 1, 1.5, 1.75, 1.875 gives theta exactly 2 on the fourth call, and the fifth sum, 1.9375, gives 2 again, so the next odd column divides by zero and NaN follows. The harmonic series has odd entries 2, 3, 4 and a vanishing second difference, up to rounding, so it tends to end in NaN or a wild value, not in a plausible but false limit.

The dispatch has traps if a constant is added carelessly. In step the default goes to epsilonStep, while the default in the constructor shares the WYNN branch, which sets epsilonRows to null. A new kind without its own cases would therefore fail on its first call. In name the default says "Wynn Epsilon", which would mislabel it. All three switches need explicit cases. I show gamma in the rho name, as it changes the result, and leave the theta name plain.

Several comments become false or incomplete: the count of four variants, the class summary, the remark about which kinds ignore gamma, and the description of history. The two row arrays also deserve a description now that their first dimension depends on the kind. Code elsewhere that iterates over Kind.values() or switches on every constant would meet the two new ones; this probably does no harm, but it is worth a search.

Tests should pin the hand-computed values above within a small tolerance: 1.65 and about 1.646825 for rho on 1/n², about 2.6206 for rho with gamma = −0.5, 1.638889 for theta, and exactly 2 for theta on the halving sequence. They should also confirm that the first theta calls return the raw sums, that a repeated sum gives NaN, and that resetting depth and running a second, shorter sequence on the same instance matches a fresh one. A fixed set of values for the four existing kinds would guard against accidental changes.

@@ -1,5 +1,7 @@
 /*
- * Accelerates a sequence of partial sums with one of four epsilon-table variants chosen by Kind.
+ * Accelerates a sequence of partial sums with one of six epsilon-table variants chosen by Kind.
+ * WYNN, SHANKS, GENERALIZED and ALTERNATING suit errors that shrink by a roughly constant factor
+ * per term; RHO and THETA also serve errors that shrink only like a power of the term count.
  * The constructor allocates only the arrays that variant uses and leaves the others null. step
  * dispatches on kind. Each variant keeps its table in the instance arrays between calls and
  * advances the inherited depth counter, so a run must begin with depth at zero, which
@@ -12,22 +14,32 @@
 import qualatra.math.ComplexNumber;
 
 /**
- * Epsilon algorithm acceleration in Wynn, Shanks, generalized, and alternating forms.
+ * Epsilon algorithm acceleration in Wynn, Shanks, generalized, and alternating forms, together
+ * with the related rho and theta algorithms for logarithmically convergent sums.
  */
 public final class EpsilonAlgorithm extends SequenceAccelerator {
     public final Kind kind;
     /**
-     * Weight on the entry two columns back in the GENERALIZED recurrence; the four-argument
-     * constructor passes -1, and ALTERNATING ignores it.
+     * Weight on the entry two columns back in the GENERALIZED recurrence. For RHO it is the
+     * leading power of the error instead: sums that approach their limit like n^gamma. The
+     * four-argument constructor passes -1, which for RHO means a 1/n tail; a sum of n^(−3/2)
+     * needs -0.5. ALTERNATING and THETA ignore it.
      */
     public final double gamma;
     /**
-     * WYNN keeps the current anti-diagonal of the epsilon table here, with the highest column at
+     * WYNN and RHO keep the current anti-diagonal of their table here, with the highest column at
      * index 0; SHANKS keeps per-level values here.
      */
     public final ComplexNumber[] history;
     public final ComplexNumber[] buffer;
+    /**
+     * Odd columns of the table, one row per recent call: two rows for GENERALIZED and ALTERNATING,
+     * three for THETA.
+     */
     public final ComplexNumber[][] epsilonRows;
+    /**
+     * Even columns of the table, with the same rows as epsilonRows. Column 0 holds the raw sums.
+     */
     public final ComplexNumber[][] altRows;
     /**
      * Last partial sum seen by shanksStep.
@@ -56,6 +68,14 @@
                 epsilonRows = new ComplexNumber[2][maxDepth];
                 altRows = new ComplexNumber[2][maxDepth];
                 break;
+            case THETA:
+                // A second difference needs the entries of the last three calls.
+                history = null;
+                buffer = null;
+                epsilonRows = new ComplexNumber[3][maxDepth];
+                altRows = new ComplexNumber[3][maxDepth];
+                break;
+            case RHO:
             case WYNN:
             default:
                 history = new ComplexNumber[maxDepth];
@@ -73,6 +93,10 @@
                 return wynnStep(term, sum);
             case SHANKS:
                 return shanksStep(term, sum);
+            case RHO:
+                return rhoStep(term, sum);
+            case THETA:
+                return thetaStep(term, sum);
             case GENERALIZED:
             case ALTERNATING:
             default:
@@ -112,6 +136,36 @@
 
         // Only even columns are estimates: for even depth that is history[0], and for odd depth it
         // is history[1], which holds column depth−1.
+        sum = history[depth & 1];
+        ++depth;
+        return sum;
+    }
+
+    /**
+     * Sweeps history in place like wynnStep, but with a numerator that grows with the column:
+     * column k gets the old value of the slot above it plus (k − 1 − gamma)/(new value above − own
+     * old value). This cancels errors of the form n^gamma·(c0 + c1/n + ...). Example at depth 2
+     * with gamma −1: history[1] becomes 1/(s2−s1), and history[0] becomes
+     * s1 + 2/(1/(s2−s1) − 1/(s1−s0)). Needs depth < maxDepth.
+     */
+    public final ComplexNumber rhoStep(ComplexNumber term, ComplexNumber sum) {
+        history[depth] = sum;
+
+        // Pre-update value of the slot above; zero stands in for column −1.
+        ComplexNumber diagonal = ComplexNumber.ZERO;
+        for (int i = depth; i >= 1; --i) {
+            ComplexNumber value = history[i - 1];
+            ComplexNumber delta = history[i].subtract(value);
+            // Returns NaN without advancing depth.
+            if (delta.abs() < 1e-60)
+                return ComplexNumber.NaN;
+
+            int column = depth - i + 1;
+            history[i - 1] = diagonal.add(delta.reciprocal().scale(column - 1 - gamma));
+            diagonal = value;
+        }
+
+        // As in the epsilon table, only even columns are estimates.
         sum = history[depth & 1];
         ++depth;
         return sum;
@@ -247,6 +301,58 @@
         return sum;
     }
 
+    /**
+     * Keeps the newest three entries of every column, with odd columns in epsilonRows and even
+     * columns in altRows, and picks the rows by depth modulo 3. Odd columns follow the epsilon
+     * rule. Even columns scale their correction by a factor taken from the second difference of
+     * the odd column before them, so no decay power has to be supplied. Each further even column
+     * takes three more sums, so the first three calls return the raw sum. sum ends as the highest
+     * even-column entry reached.
+     */
+    public final ComplexNumber thetaStep(ComplexNumber term, ComplexNumber sum) {
+        int current = depth % 3;
+        int last = (depth + 2) % 3;
+        int older = (depth + 1) % 3;
+        ComplexNumber[] odd = epsilonRows[current];
+        ComplexNumber[] lastOdd = epsilonRows[last];
+        ComplexNumber[] olderOdd = epsilonRows[older];
+        ComplexNumber[] even = altRows[current];
+        ComplexNumber[] lastEven = altRows[last];
+        ComplexNumber[] olderEven = altRows[older];
+
+        even[0] = sum;
+        // Column 2·index+1 exists from depth 3·index+1 on.
+        for (int index = 0; 3 * index < depth; ++index) {
+            ComplexNumber delta = even[index].subtract(lastEven[index]);
+            // Returns NaN without advancing depth.
+            if (delta.abs() < 1e-60)
+                return ComplexNumber.NaN;
+
+            if (index == 0) {
+                odd[index] = delta.reciprocal();
+            } else {
+                odd[index] = olderOdd[index - 1].add(delta.reciprocal());
+            }
+
+            // Column 2·index+2 needs three entries of the odd column just extended.
+            if (depth < 3 * index + 3)
+                break;
+
+            ComplexNumber oddDelta = odd[index].subtract(lastOdd[index]);
+            ComplexNumber lastOddDelta = lastOdd[index].subtract(olderOdd[index]);
+            ComplexNumber curvature = oddDelta.subtract(lastOddDelta);
+            if (curvature.abs() < 1e-60)
+                return ComplexNumber.NaN;
+
+            ComplexNumber evenDelta = lastEven[index].subtract(olderEven[index]);
+            sum = olderEven[index].add(evenDelta.multiply(oddDelta).divide(curvature));
+            even[index + 1] = sum;
+        }
+
+        ++depth;
+        return sum;
+    }
+
     @Override
     public final String name() {
         switch (kind) {
@@ -258,6 +364,10 @@
                 return "Gen. Epsilon(" + gamma + ")";
             case ALTERNATING:
                 return "Alt. Epsilon";
+            case RHO:
+                return "Rho(" + gamma + ")";
+            case THETA:
+                return "Theta";
             default:
                 return "Wynn Epsilon";
         }
@@ -267,6 +377,14 @@
         WYNN,
         SHANKS,
         GENERALIZED,
-        ALTERNATING
+        ALTERNATING,
+        /**
+         * For errors that decay like n^gamma with a known power.
+         */
+        RHO,
+        /**
+         * For errors that decay like an unknown power of n; also handles geometric decay.
+         */
+        THETA
     }
 }
